`getCHTreatmentHashValuesForOfferArbitration` treats input that has no package hash as if it were a new package. It looks up a missing hash in the package cache, finds nothing, and goes on to submit to "DTTI". The contact-history insert already keeps such input, and input without treatment hash values, away from that queue. Both operations should agree: only a present, uncached package hash with treatment hash values counts as new. In every other case the treatment-hash operation should submit nothing and return normally. Debug output should also stop claiming that a missing hash is in the cache.

Two operations decide whether a package still has to be sent to "DTTI", and they decide it differently. The contact-history insert chooses "CHTI" if the treatment hash values are null, if `PACKAGE_HASH_VAL` is missing from the map, or if the package cache already holds that hash. Only when all three tests fail does it choose "DTTI". `getCHTreatmentHashValuesForOfferArbitration` has a single test: the cache returns null for whatever `dataMap.get("PACKAGE_HASH_VAL")` gives.

That single test mixes up two situations. A null from the cache can mean that a real hash is not cached yet, which is the case the queue exists for. It can also mean that there was no hash to ask about, because the map lookup gave null and that null was used as the cache key. The branch cannot tell them apart, so it takes a missing hash for a new package.

Take input for which the validator leaves `PACKAGE_HASH_VAL` out, with `recordHistory` true. Today the condition becomes `environment.getPackageCache().get(null) == null`. I assume the cache answers null for a null key, as a hash map would; a stricter implementation could throw instead, which would be no better. With a null answer the branch is entered, the debug text reads "Package hash null not in the cache.", and the input heads for "DTTI" with no hash in the map. The insert operation, given the same map, picks "CHTI".

The missing treatment hash values are the second half of the same gap. If the validator returns null for them but the map holds a package hash such as "abc123" that is not cached, the insert operation chooses "CHTI", while the treatment-hash operation still regards the package as new. Whatever reads "DTTI" probably needs both hashes to store a package with its treatments. That reader's behaviour still has to be checked, but the insert operation's own condition already says that this input does not belong there.

I could copy the two extra null tests into the `else if`. That would close the gap today, but it would leave the same rule written out twice, once positively and once negated, and that is how the two operations could come to differ again. I prefer one private method that answers the question for both. `isUnrecordedPackage` takes the treatment hash values and the column map, and returns true only when both hashes are there and the cache has no entry for the package hash.

The method tests for absence before it touches the environment, so a null key never reaches the cache. With no `PACKAGE_HASH_VAL` in the map it returns false straight away. The treatment-hash operation then falls into its final branch, logs that nothing is submitted, and returns. With "abc123" uncached and a non-null list of treatment hashes it returns true, and the operation continues to the treatment XML as it does now. With "abc123" already cached it returns false, and nothing is submitted, again as now.

For the insert operation the outcome must not move at all. Its condition was an "or" of three reasons to use "CHTI"; the new method is the exact negation, an "and" of the opposite three, with "DTTI" in the true branch. Null treatment hashes give "CHTI", a null package hash gives "CHTI", a cached hash gives "CHTI", and only a present, uncached hash with treatment hashes gives "DTTI". An empty list of treatment hashes is not null, so it counts as present on both sides of the change. I leave that alone, since the existing test draws the line at null.

The debug messages need attention because they carry the same confusion. In the insert operation a missing hash lands in the "CHTI" branch, which logs "Package hash null in the cache.", and that is simply untrue. The method now logs the "in the cache." or "not in the cache." text only after a real lookup, and a separate line says when a hash was missing. Anyone reading the log can then tell a cache hit from input that had nothing to look up.

The method declares `CICommonException`. The cache lookup it contains has so far run inside code that handles that exception, and I do not want to rely on whether the lookup can raise it. Both callers handle it already: the comment after validation in the insert operation and the error handling in the other one suggest that failures are meant to be rewrapped there. Declaring it keeps a failed lookup on the same path as before instead of forcing new handling into the method.

The rule about `recordHistory` stays separate from all this. The question whether a package is new does not depend on it, and in validation-only calls the queue is still chosen while nothing is submitted, as the comment after the choice says. I do not fold the flag into the new method, because the insert operation needs the answer either way and a mixed meaning would make the name misleading.

Several comments describe the old rule and would otherwise be wrong. The file header says that both operations choose a queue by whether the hash is cached, which ignores the missing hashes and the case where the treatment-hash operation submits nothing. The Javadoc of `getCHTreatmentHashValuesForOfferArbitration` says that absence from the cache is enough, and the comment over its map speaks of a cache lookup further down. All three need to state the new rule. The class name and public signatures stay put, which matters because the service health constants take their web-service name from `CHUpdateImpl.class`.

A test should pin the treatment-hash operation with `recordHistory` true in four cases: no package hash, null treatment hashes with "abc123" uncached, "abc123" cached, and "abc123" uncached with treatment hashes. Only the last should ask the ticket generator for a "DTTI" ticket, and the first should never query the cache from this decision. Running the same four cases through the insert operation should give "CHTI" three times and "DTTI" once, which shows that its routing has not shifted.

@@ -3,8 +3,10 @@
  * pass it to an execution ticket generator under a queue code. doBulkUpdate runs the health check
  * and trust key authentication first, then validates the two URIs and requests a "CHBU" ticket.
  * The two trickling operations let a DynamicCHValidator check the input and fill a column map,
- * consulting the environment's package and treatment caches only when recordHistory is true. They
- * submit to "CHTI" or "DTTI" depending on whether the package hash is already cached. All
+ * consulting the environment's package and treatment caches only when recordHistory is true. When
+ * history is recorded, input with treatment hashes and a package hash not yet cached goes to
+ * "DTTI"; any other input goes to "CHTI" from the contact-history insert and is not submitted at
+ * all by the treatment-hash operation. All
  * collaborators are injected through setters and must be set before an operation runs; failures
  * surface as CHUpdateExceptionHolder carrying the underlying message.
  */
@@ -223,6 +225,35 @@
 				&& getHealthMonitor().isServiceAvailable(ServiceHealth.SERVICE_CHUPDATETASK);
 	}
 
+	/**
+	 * Tells whether the validated input carries a package that still has to be recorded, which is
+	 * the only case meant for the "DTTI" queue. That takes treatment hash values, a package hash
+	 * in the map, and no entry for that hash in the package cache.
+	 * 
+	 * @param treatmentHashes the treatment hash values from the validator, may be null
+	 * @param dataMap the column map filled by the validator
+	 * @return true only if both hashes are present and the package hash is not cached
+	 * @throws CICommonException if the cache lookup fails
+	 */
+	private boolean isUnrecordedPackage(List<String> treatmentHashes, Map<String, String> dataMap)
+			throws CICommonException {
+		String packageHash = dataMap.get("PACKAGE_HASH_VAL");
+
+		// A missing hash is not the same as an uncached one, so the cache is not asked about it.
+		if ((treatmentHashes == null) || (packageHash == null)) {
+			getLog().debug("Package hash or treatment hashes missing. Cache not consulted.");
+			return false;
+		}
+
+		boolean cached = environment.getPackageCache().get(packageHash) != null;
+
+		if(getLog().isDebugEnabled()) {
+			getLog().debug("Package hash " + packageHash + (cached ? " in the cache." : " not in the cache."));
+		}
+
+		return !cached;
+	}
+
 	private Logger getLog() {
 		return log;
 	}
@@ -309,21 +340,13 @@
 			
 			String queueToUse;
 			
-			// Selects "CHTI" when there are no treatment hash values, no package hash in the map,
-			// or the package hash is already cached. Only a package hash that is present but not
-			// cached, with treatment hashes available, selects "DTTI".
-			if ((treatmentTrackingCodes == null) || (dataMap.get("PACKAGE_HASH_VAL") == null) 
-					|| (environment.getPackageCache().get(dataMap.get("PACKAGE_HASH_VAL")) != null)) {
-				if(getLog().isDebugEnabled()) {
-					getLog().debug("Package hash " + dataMap.get("PACKAGE_HASH_VAL") + " in the cache.");
-				}
+			// "DTTI" takes only a package that is still to be recorded. Cached packages and input
+			// without a package hash or treatment hashes go to "CHTI".
+			if (isUnrecordedPackage(treatmentTrackingCodes, dataMap)) {
+				queueToUse = "DTTI";
+			}
+			else {
 				queueToUse = "CHTI";
-			}
-			else {
-				if(getLog().isDebugEnabled()) {
-					getLog().debug("Package hash " + dataMap.get("PACKAGE_HASH_VAL") + " not in the cache.");
-				}
-				queueToUse = "DTTI";
 			}
 			
 			// With recordHistory false the input is validated and the queue chosen, but nothing is
@@ -353,8 +376,9 @@
 	
 	/**
 	 * Runs the same dynamic validation without the subject, status and common columns. It submits
-	 * to "DTTI" only when the package hash is absent from the package cache and recordHistory is
-	 * true.
+	 * to "DTTI" only when recordHistory is true and the input has treatment hash values and a
+	 * package hash that is absent from the package cache. Input lacking either hash is validated
+	 * but not submitted.
 	 */
 	@Override
 	public void getCHTreatmentHashValuesForOfferArbitration(String packageSK, String responseTrackingCode, 
@@ -376,7 +400,7 @@
 
 		checkHealth();
 		
-		// The validator fills this map, and the cache lookup below reads PACKAGE_HASH_VAL from it.
+		// The validator fills this map, and isUnrecordedPackage reads PACKAGE_HASH_VAL from it.
 		Map<String, String> dataMap = new HashMap<String, String>();
 
 		DynamicCHValidator dynamicCHValidator = new DynamicCHValidator(udfSeparator, treatmentTrackingCode);
@@ -389,10 +413,8 @@
 				getLog().error("Data Validation Failed @ CHUpdateImpl.getCHDynamicTreatmentHashValues [MESSAGE:::" + dynamicCHValidator.getMessage() + "]");
 				throw new CHUpdateExceptionHolder(dynamicCHValidator.getMessage());
 			}
-			else if (environment.getPackageCache().get(dataMap.get("PACKAGE_HASH_VAL")) == null) {
-				if(getLog().isDebugEnabled()) {
-					getLog().debug("Package hash " + dataMap.get("PACKAGE_HASH_VAL") + " not in the cache.");
-				}
+			else if (isUnrecordedPackage(dynamicCHValidator.getTreatmentHashValues(), dataMap)) {
+				// Both hashes are present and the package is new, so its treatment XML is added.
 				
 				String treatmentsUDFxml = dynamicCHValidator.getTreatmentUDFXML();
 				if(treatmentsUDFxml != null) {
@@ -416,10 +438,9 @@
 				}
 			}
 			else {
-				// A cached package hash leads to no submission; the method returns after logging.
-				if(getLog().isDebugEnabled()) {
-					getLog().debug("Package hash " + dataMap.get("PACKAGE_HASH_VAL") + " in the cache.");
-				}
+				// A cached package hash, or a missing package or treatment hash, leads to no
+				// submission; the method returns after logging.
+				getLog().debug("No new package to record. Data not submitted.");
 			}
 		} catch (CICommonException cEx) {
 			// Errors from validation or ticket generation reach the caller as
